Shift-clicking an item in the player's inventory of the vehicle assembly building does nothing unless one of the three assembly slots accepts it. Items that are not assembly ingredients, or that find every accepting slot full, cannot be shift-moved between the main inventory and the hotbar, as they can in vanilla containers. Shift-clicking those items should move them to the other part of the player's inventory.

In quickMoveStack, a click on a block slot (index below SLOT_COUNT) sends the stack to the player range, and a click anywhere else tries only moveItemStackTo(slotStack, 0, SLOT_COUNT, false). Each assembly slot's mayPlace defers to isAssemblyIngredient for its own index, and moveItemStackTo respects mayPlace. So for any stack no assembly slot will take, that call returns false and the method returns ItemStack.EMPTY. The player's shift-click is swallowed. That covers every non-ingredient item, and also ingredients whose slots are already full. Vanilla furnaces and similar menus instead shuffle such stacks between the main inventory and the hotbar. Here that path is simply missing.

I'll keep the assembly slots as the first choice and add a fallback only when nothing could be moved into them. If the clicked slot is in the main inventory, the stack goes to the hotbar. If it is in the hotbar, it goes to the main inventory. To express those ranges I'll add index constants next to SLOT_COUNT. They are derived from the order addPlayerSlots uses: 27 main slots starting at SLOT_COUNT, then 9 hotbar slots. One alternative is to compute the boundaries from this.slots.size() inline. I prefer named bounds because the main/hotbar split cannot be read from the list size anyway, and the two constructors build the same layout. I could also reject non-ingredients up front with isAssemblyIngredient, but moveItemStackTo already consults mayPlace. Its boolean result tells me everything I need, including the "slots full" case.

Take a stick in the first main-inventory slot. With three block slots, SLOT_COUNT is 3, so the stick sits at menu index 3 and HOTBAR_START is 30. Today moveItemStackTo(stick, 0, 3, false) returns false and the method returns EMPTY, so the stick stays put. With the fallback, index 3 < 30, so it tries moveItemStackTo(stick, 30, 39, false), and the stick lands in the first free or matching hotbar slot. A stick at index 30 goes the other way, into 3..29. If both the assembly slots and the target region refuse it, the method still returns EMPTY as before.

There is one partial-move case to think through. If an ingredient partly fits into its assembly slot, the first call moves what fits and returns the copy. The vanilla click loop then probably calls quickMoveStack again on the remainder. That second call finds the assembly slot full and falls back to the other player region. This matches how a player would expect "send it somewhere useful" to behave, and no items are lost or duplicated, because every move goes through moveItemStackTo. The block-slot branch is untouched. The trailing empty/setChanged handling also stays as it is and works for the fallback unchanged.

A test should pin down several cases. A non-ingredient moves main to hotbar and back. An ingredient still prefers its assembly slot. A full hotbar leaves a main-inventory stack where it is, with EMPTY returned. I also need to update the comment on the player branch, since it now describes only the first attempt.

@@ -26,6 +26,10 @@
 public class VehicleAssemblyBuildingMenu extends AbstractContainerMenu {
 
     private static final int SLOT_COUNT = VehicleAssemblyBuildingBlockEntity.SLOT_COUNT;
+
+    // Player slot ranges in menu order, matching addPlayerSlots: 27 main slots, then 9 hotbar slots.
+    private static final int HOTBAR_START = SLOT_COUNT + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final BlockPos blockPos;
 
@@ -86,9 +90,14 @@
             // Block stacks go to the player side in reverse, so the hotbar is tried first.
             if (index < SLOT_COUNT) {
                 if (!this.moveItemStackTo(slotStack, SLOT_COUNT, this.slots.size(), true)) return ItemStack.EMPTY;
-            } else {
-                // Player inventory -> whichever assembly slot accepts the stack
-                if (!this.moveItemStackTo(slotStack, 0, SLOT_COUNT, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(slotStack, 0, SLOT_COUNT, false)) {
+                // Player inventory -> whichever assembly slot accepts the stack; when none takes
+                // anything, move between main inventory and hotbar as vanilla containers do.
+                if (index < HOTBAR_START) {
+                    if (!this.moveItemStackTo(slotStack, HOTBAR_START, PLAYER_END, false)) return ItemStack.EMPTY;
+                } else {
+                    if (!this.moveItemStackTo(slotStack, SLOT_COUNT, HOTBAR_START, false)) return ItemStack.EMPTY;
+                }
             }
 
             // A partly moved stack stays in its slot; setChanged reports that it shrank.
